The hall screen tests only ever answer with one row: one product in the cart, one hall in both hall lists, one order in the order tab. With a single row, a mix-up between rows cannot show. A list that drew only its first entry, or a click that always opened the first hall, would pass every check. The cases should answer with several rows and check that every row appears. In the hall list, each position should open its own hall id. Then a mapping mistake in these lists would make a test fail instead of going unnoticed.

Today each list test stubs the server with an answer that holds exactly one entry. The cart test answers shopcart1.asp with a single product, 吉祥号雨点 of shop 12. The hall tab test and the hall list test each answer shop_list.asp with a single hall, 蓝天展厅 with id 12. The order test answers shop_order.asp with a single order. Each test then waits for that one name to appear. The hall list test also clicks position 0 and checks that the started intent carries ztid "12".

With one row, position 0, "the first row" and "the only row" are the same thing, so the tests cannot tell them apart. An adapter that returned the first item for every position would still show 蓝天展厅 and still send 12. So would a click handler that read a remembered first id instead of the clicked row. The same holds for a parser that stopped after the first element of "result". None of those faults would break a current assertion. These screens exist to list many halls, products and orders, so the multi-row case is the one that matters.

I want richer answers and checks that tell rows apart, not only more text. For the halls, I add one shared answer with three halls. They have distinct ids (12, 13, 27), names (蓝天展厅, 白云展厅, 珠江展厅) and titles (专营雨点, 专营灰鸽, 专营白鸽). It keeps the first hall exactly as the current tests use it, id 12 and 蓝天展厅, so the existing assertions still hold unchanged. I keep it as a class constant because three tests now use the same shop_list.asp answer. Copying a long escaped JSON string three times invites drift between copies.

The hall tab test inside ZhanTingActivity switches to tab 3 and waits for 蓝天展厅. With the three-hall answer, I wait for the last hall, 珠江展厅, rather than the first. If the list only drew its first entry, that wait would time out. Once it passes, I also assert that 蓝天展厅 and 白云展厅 are in the visible text. The request check stays as it is, since "shop_list.asp?cpage=1&province=44" does not depend on how many rows come back. The three-hall answer carries an "img" field the old tab answer lacked. The ShopListActivity test already answers with an img field, so the list row copes with it.

The hall list test on ShopListActivity gets the same answer. Besides 专营雨点, it now checks the second hall's title, 专营灰鸽. After the province filter and the click at position 0, which must still give ztid "12", it clicks position 1. That must start ZTHomeActivity with ztid "13". Under the present one-row answer there is no second row at all. Under the new answer, a correct adapter gives 13. A click handler stuck on the first row would give 12 again and fail. The test takes the second intent off the queue with getNextStartedActivity, just as it takes the first. So neither check reads the other's intent.

I also want a test that walks every row, not just the first two. The new test builds ShopListActivity with one province and the three halls. It waits for 珠江展厅, checks all three titles, and then clicks the rows from the last position back to the first. Going backwards matters. An off-by-one that shifts every position by one would land on the wrong hall at the ends. A handler that remembers the previously clicked row would fail on the first click after the order reverses. The expected ids come from an array indexed by position, so position 2 must give "27", position 1 "13" and position 0 "12".

The item clicks keep the convention the current test uses: a null view and the position on the inner ListView from listView.getRefreshableView(). The existing comment says position 0 opens the first hall. So the positions line up with the rows of the answer and no header shifts them. Positions 1 and 2 then follow the same mapping. I pass the position as the id argument too, which is harmless whether the list reads the position or the id.

For the cart tab, the answer now lists two products from two halls. They are 吉祥号雨点 at 880 from 蓝天展厅 (shop 12) and 白羽信鸽 at 650 from 白云展厅 (shop 13). The wait now requires both product names. I leave shop names out of the assertions. I only check what the current test already checks, product names in the visible text. I am not sure how the cart groups or labels its halls, and I would rather not pin that.

The cart count needs care. The test answers buy_count.asp separately, and the existing comment says the cart's load refreshes the hall cart's count. With two products, an answer of "1" would contradict the cart it describes. So the buy_count answer becomes "2" and the final wait becomes cartCount == 2. This does not loosen the check. The value of the count still comes from the stubbed answer, and it now agrees with the two rows the cart shows. Under the present lines the answer "1" gives cartCount 1. Under the new lines the answer "2" must give cartCount 2.

The order tab test gets a second order: id 6, Z1002, 白羽信鸽 at 650, state 交易成功. The final wait then requires both 吉祥号雨点 and 白羽信鸽. The earlier wait for the state tabs, 待付款 and 交易成功, stays as it is. Those words appear in the tab row whatever the orders hold, so they cannot show whether the second order was drawn. The order titles can, which is why the new check rests on the titles and not on the states.

One edge to keep in mind is the order test's final wait line. The same expression, waiting for 吉祥号雨点, also appears in the cart test. In the order test I change it together with its preceding comment, "the order list lies below the tab row and shows its row". That comment must become plural anyway, since the list now shows two rows. The cart test's wait line changes in its own place, next to the tab switch to position 2.

Visible text depends on rows actually being laid out. In the ShopListActivity test, three rows of a hall list should fit the default screen, as the current single row does. If a future layout made rows much taller, the wait for the third hall could time out. Still, with the waits written on the last row, such a failure would say something about the list, not about the test.

Nothing outside these tests moves. The preferences writes, the fake location property and its cleanup in finally, the orders pager test and its count of five pages all stay as they are. Every existing assertion either stays or is made stricter. The click at position 0 still expects 12, the province request still expects 44, and the search and channel intents from the hall home are untouched. The only value that changes is the stubbed buy_count, with its expected cartCount changed to match.

Together, the new cases pin down that every row of these answers is shown and that each hall list position opens its own hall. In the cart, the count also follows the server's buy_count for a multi-product cart. A mistake that ties every row to the first entry now fails somewhere instead of passing quietly.

@@ -30,6 +30,15 @@
 
 /** The hall tab screen with its home page (the sample answer in stubs/data), and the hall list. */
 public class ZhanTingActivityTest extends AppTestCase {
+
+	/**
+	 * Three halls for the hall list answers, in the order the server lists them. The first is the
+	 * hall the single-row checks expect, so each position must map to its own id and name.
+	 */
+	private static final String THREE_HALLS = "{\"rscount\":3,\"result\":["
+			+ "{\"id\":\"12\",\"shopname\":\"蓝天展厅\",\"title\":\"专营雨点\",\"city\":\"广州\",\"img\":\"a.png\"},"
+			+ "{\"id\":\"13\",\"shopname\":\"白云展厅\",\"title\":\"专营灰鸽\",\"city\":\"深圳\",\"img\":\"b.png\"},"
+			+ "{\"id\":\"27\",\"shopname\":\"珠江展厅\",\"title\":\"专营白鸽\",\"city\":\"佛山\",\"img\":\"c.png\"}]}";
 
 	@Test
 	public void hallHomeShowsChannelsPromotionsAndNewGoods() throws Exception {
@@ -69,18 +78,23 @@
 		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "5").commit();
 		server.answer("m.appsite.example/androidapk/admin/b2czt/shopcart1.asp", "{\"error_code\":0,\"result\":["
 				+ "{\"shop_id\":\"12\",\"shop_name\":\"蓝天展厅\",\"product_id\":\"501\",\"product_name\":\"吉祥号雨点\","
-				+ "\"price\":\"880\",\"buy_count\":\"1\"}]}");
-		server.answer("m.appsite.example/androidapk/admin/b2czt/buy_count.asp", "{\"buy_count\":\"1\"}");
+				+ "\"price\":\"880\",\"buy_count\":\"1\"},"
+				+ "{\"shop_id\":\"13\",\"shop_name\":\"白云展厅\",\"product_id\":\"502\",\"product_name\":\"白羽信鸽\","
+				+ "\"price\":\"650\",\"buy_count\":\"1\"}]}");
+		// Two products in the cart, so the server's count of the hall cart is 2.
+		server.answer("m.appsite.example/androidapk/admin/b2czt/buy_count.asp", "{\"buy_count\":\"2\"}");
 		final ZhanTingActivity activity = Robolectric.buildActivity(ZhanTingActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ZhanTingActivity.class)).setup().get();
 		// tabHost is static, so the freshly built activity's tabs are reached through the class;
 		// position 2 is the cart.
 		ZhanTingActivity.tabHost.setCurrentTab(2);
-		assertTrue(waitUntil(() -> visibleText(activity).contains("吉祥号雨点")));
+		// Both products are listed, not only the first one the server answered.
+		assertTrue(waitUntil(() -> visibleText(activity).contains("吉祥号雨点")
+				&& visibleText(activity).contains("白羽信鸽")));
 		// The cart request carries us_id=5, the member written to the preferences above.
 		assertTrue(requestsTo("b2czt/shopcart1.asp?us_id=5").size() > 0);
 		// the cart's load refreshes the hall cart's count for the cart tab
-		assertTrue(waitUntil(() -> ZhanTingActivity.cartCount == 1));
+		assertTrue(waitUntil(() -> ZhanTingActivity.cartCount == 2));
 	}
 
 	@Test
@@ -91,12 +105,15 @@
 		try {
 			server.answer("m.service.example/androidapk/admin/zhanting/provinces.asp",
 					"{\"error_code\":\"0\",\"list\":[{\"city_id\":\"11\",\"city_name\":\"北京\"},{\"city_id\":\"44\",\"city_name\":\"广东\"}]}");
-			server.answer("m.appserver.example/androidapk/zt/shop_list.asp", "{\"rscount\":1,\"result\":["
-					+ "{\"id\":\"12\",\"shopname\":\"蓝天展厅\",\"title\":\"专营雨点\",\"city\":\"广州\"}]}");
+			server.answer("m.appserver.example/androidapk/zt/shop_list.asp", THREE_HALLS);
 			final ZhanTingActivity activity = Robolectric.buildActivity(ZhanTingActivity.class,
 					new Intent(RuntimeEnvironment.getApplication(), ZhanTingActivity.class)).setup().get();
 			ZhanTingActivity.tabHost.setCurrentTab(3);
-			assertTrue(waitUntil(() -> visibleText(activity).contains("蓝天展厅")));
+			// Waiting for the last hall shows the whole answer was listed, not only its first row.
+			assertTrue(waitUntil(() -> visibleText(activity).contains("珠江展厅")));
+			String text = visibleText(activity);
+			assertTrue(text, text.contains("蓝天展厅"));
+			assertTrue(text, text.contains("白云展厅"));
 			// The hall list asked for page 1 of province 44, the id of the located province rather
 			// than the first one listed (北京, 11).
 			assertTrue(requestsTo("shop_list.asp?cpage=1&province=44").size() > 0);
@@ -111,13 +128,14 @@
 	public void hallListFiltersByProvinceAndOpensAHall() throws Exception {
 		server.answer("m.service.example/androidapk/admin/zhanting/provinces.asp",
 				"{\"error_code\":\"0\",\"list\":[{\"city_id\":\"44\",\"city_name\":\"广东\"}]}");
-		server.answer("m.appserver.example/androidapk/zt/shop_list.asp", "{\"rscount\":1,\"result\":["
-				+ "{\"id\":\"12\",\"shopname\":\"蓝天展厅\",\"title\":\"专营雨点\",\"city\":\"广州\",\"img\":\"a.png\"}]}");
+		server.answer("m.appserver.example/androidapk/zt/shop_list.asp", THREE_HALLS);
 		// the hall home's "hall list" entry (app.home.ZtHomeFragment)
 		final ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class)).setup().get();
 		assertTrue(waitUntil(() -> visibleText(activity).contains("蓝天展厅")));
 		assertTrue(visibleText(activity).contains("专营雨点"));
+		// the second hall's title is shown as well, under its own name
+		assertTrue(visibleText(activity).contains("专营灰鸽"));
 		((Spinner) activity.findViewById(R.id.zt_province)).setSelection(1);
 		assertTrue(waitUntil(() -> requestsTo("shop_list.asp?cpage=1&province=44&city=").size() > 0));
 
@@ -129,21 +147,29 @@
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ZTHomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("12", home.getStringExtra("ztid"));
+		// The second row opens its own hall, 13, not the first one again.
+		list.performItemClick(null, 1, 1);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ZTHomeActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("13", second.getStringExtra("ztid"));
 	}
 
 	@Test
 	public void orderTabShowsTheOrderStatesAndTheOrders() throws Exception {
 		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "5").commit();
-		server.answer("m.appsite.example/androidapk/admin/shop_order.asp", "{\"rscount\":\"1\",\"result\":["
-				+ "{\"id\":\"5\",\"orderno\":\"Z1001\",\"title\":\"吉祥号雨点\",\"price\":\"880\",\"st\":\"待付款\"}]}");
+		server.answer("m.appsite.example/androidapk/admin/shop_order.asp", "{\"rscount\":\"2\",\"result\":["
+				+ "{\"id\":\"5\",\"orderno\":\"Z1001\",\"title\":\"吉祥号雨点\",\"price\":\"880\",\"st\":\"待付款\"},"
+				+ "{\"id\":\"6\",\"orderno\":\"Z1002\",\"title\":\"白羽信鸽\",\"price\":\"650\",\"st\":\"交易成功\"}]}");
 		final ZhanTingActivity activity = Robolectric.buildActivity(ZhanTingActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ZhanTingActivity.class)).setup().get();
 		// Position 1 is the order tab; its state tabs and the order rows both load after the
 		// switch.
 		ZhanTingActivity.tabHost.setCurrentTab(1);
 		assertTrue(waitUntil(() -> visibleText(activity).contains("待付款") && visibleText(activity).contains("交易成功")));
-		// the order list lies below the tab row and shows its row
-		assertTrue(waitUntil(() -> visibleText(activity).contains("吉祥号雨点")));
+		// The order list lies below the tab row and shows both rows. The titles, not the states,
+		// prove it, since the state words also stand in the tab row.
+		assertTrue(waitUntil(() -> visibleText(activity).contains("吉祥号雨点")
+				&& visibleText(activity).contains("白羽信鸽")));
 	}
 
 	@Test
@@ -163,4 +189,30 @@
 		// appending five more.
 		assertEquals(5, pager.getAdapter().getCount());
 	}
+
+	@Test
+	public void hallListOpensEveryHallWithItsOwnId() throws Exception {
+		server.answer("m.service.example/androidapk/admin/zhanting/provinces.asp",
+				"{\"error_code\":\"0\",\"list\":[{\"city_id\":\"44\",\"city_name\":\"广东\"}]}");
+		server.answer("m.appserver.example/androidapk/zt/shop_list.asp", THREE_HALLS);
+		final ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class)).setup().get();
+		// Waiting for the last hall shows the whole answer was listed; each title stands with it.
+		assertTrue(waitUntil(() -> visibleText(activity).contains("珠江展厅")));
+		String text = visibleText(activity);
+		assertTrue(text, text.contains("专营雨点"));
+		assertTrue(text, text.contains("专营灰鸽"));
+		assertTrue(text, text.contains("专营白鸽"));
+
+		ListView list = activity.listView.getRefreshableView();
+		// Clicking from the last row back to the first shows that each position maps to its own
+		// hall rather than to the row clicked or loaded before it.
+		String[] ids = { "12", "13", "27" };
+		for (int position = ids.length - 1; position >= 0; position--) {
+			list.performItemClick(null, position, position);
+			Intent home = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ZTHomeActivity.class.getName(), home.getComponent().getClassName());
+			assertEquals(ids[position], home.getStringExtra("ztid"));
+		}
+	}
 }
